The login config can list several regions, but initialization always configures the SDK with the first entry and silently ignores the rest. A game that ships one config for several markets cannot choose which region's login and account-creation URLs are used without reordering the list. The config should be able to name the wanted region with an optional "defaultRegion" key, matched against each entry's regionId. Configs without the key, or naming a region that is not listed, must behave exactly as they do now. Other code should also be able to ask which region was configured.

Today initBattleNet parses the JSON config, reads the "regions" array, returns early if it is empty, and then takes `regions.getJSONObject(0)` without looking at anything else. The comment above that line says so plainly: only the first region is used, and in a config with two regions the second is ignored. The login URL, the account-creation URL and the environment type all come from that one entry, so the array form of the config promises more than the code delivers.

Because the SDK is initialized once, from a static method, there is no later point where a region could be switched. The choice has to happen inside initBattleNet, before the Environment is built. The config string is the only input, and MpayApp calls `initBattleNet(context, appId)` with exactly two arguments, so I keep that signature. A new optional top-level key, "defaultRegion", carries the choice. Adding an overload with a region parameter would force a caller change for something the config can already express, and the config is where the region list itself lives.

I move the selection into a small private static helper, selectRegion, that takes the parsed config and the regions array. It reads "defaultRegion" with optString, which returns an empty string for a missing key; this file already relies on that behaviour for "buildID". When the value is non-empty, the helper walks the array and returns the first entry whose "regionId" matches it, ignoring case. Otherwise, or when nothing matches, it returns `regions.getJSONObject(0)`, which is the present behaviour.

Only the selection is case-insensitive. The value actually handed to `EnvironmentType.fromString` is still read from the chosen entry with `region.getString("regionId")`, so the environment type is never built from the casing the game happened to type. The match is only a lookup against entries that are already valid.

During the search I use optJSONObject, so an array element that is not an object is skipped instead of aborting the search. The fallback still uses getJSONObject(0). A config whose first element is not an object and that names no matching region therefore throws a JSONException exactly as it does now, and the existing catch logs it and leaves the flag false. When a requested region is not found, I log a debug line under the same "MpayDebug" tag and fall back. I don't treat it as an error, because failing initialization would turn a harmless misconfiguration into a missing login option.

Once the entry is chosen, the builder chain stays as it is. The same three getString calls run in the same order on the chosen entry, and a missing key there is caught as it is today. I rewrite the comment above the selection so it no longer claims the first region is always used.

To let other code know what was configured, I add a static volatile String holding the regionId of the entry that reached `MobileAuth.getInstance().init`, with a public static getter next to isInitialized. It is written in the same place as the flag, right after init returns and just before `initialized = true`. An exception from init therefore leaves both the flag and the previously recorded region untouched, and I extend the comment there to say so. I write the region before the flag, so that a reader who sees the flag set through isInitialized will also see the region.

The "0" shortcut sets the flag without calling MobileAuth init at all, so no region is configured in that case. There I set the recorded region to null before setting the flag, and I extend that branch's comment to say so. When platform 18 is unavailable, initBattleNet returns before touching either field, as before, and the empty-regions early return also leaves both alone.

Take a config with two regions, the first with regionId "US" and the second with regionId "EU", plus "defaultRegion": "EU". Under the present lines, the URLs and environment type come from the "US" entry and "EU" is never read. Under the new lines, selectRegion returns the "EU" entry, the Environment is built from its tassadarURL, accountCreationURL and regionId, and once init returns the getter reports "EU". With the same config and no "defaultRegion" key, both versions configure "US", and the getter now reports "US".

With "defaultRegion": "KR" and the same two entries, nothing matches. One debug line notes the fallback, the "US" entry is used, and initialization proceeds exactly as it does today. With "defaultRegion": "eu", the "EU" entry is chosen, and the regionId passed on is still "EU".

Nothing that callers depend on moves. ChannelSupport and BattleNetAccountActivity still only read isInitialized, which is still set at the same two points and never reset. onCreate, the listener, the stats events and the exchange through ValidatedLoginTask are untouched. I also update the class comment to describe how the region is picked, since it currently implies a single configuration path.

A test should pin down four things: the first entry is chosen when the key is absent; the named entry is chosen when it exists, regardless of its position or the key's casing; an unknown name falls back to the first entry; and a non-object element before the match is skipped. It should also check that the recorded region is null after a "0" config, equals the chosen entry's regionId after a successful init, and keeps its old value when a later init throws.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in through the Blizzard MobileAuth SDK. The static initBattleNet configures the SDK
- * from a JSON config string and sets a flag that this page and BattleNetAccountActivity read. When
+ * from a JSON config string, taking the region whose regionId matches the optional "defaultRegion"
+ * key or else the first listed region, and sets a flag that this page and BattleNetAccountActivity
+ * read. When
  * the flag is set, onCreate registers an authentication listener and starts the flow. A result
  * with a non-empty token and account id is exchanged through ValidatedLoginTask, with
  * LoginCallback handling the task's outcome. Every other outcome records stats and a client trace,
@@ -46,12 +48,26 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * The regionId of the region entry passed to MobileAuth init by the last successful
+     * initBattleNet, or null when no region was configured, as with a config of "0".
+     */
+    private static volatile String selectedRegionId = null;
+
     public BattleNetLoginActivity(FragmentActivity activity) {
         super(activity);
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the regionId the SDK was configured with, or null when initBattleNet has not
+     * configured a region.
+     */
+    public static String getSelectedRegionId() {
+        return selectedRegionId;
     }
 
     /**
@@ -82,6 +98,27 @@
     }
 
     /**
+     * Picks the region entry to configure the SDK with. When the config names a region through
+     * "defaultRegion", the first entry whose "regionId" matches it, ignoring case, is returned.
+     * Without that key, or when no entry matches, the first entry is used. Entries that are not
+     * objects are skipped during the search; the fallback still requires the first entry to be
+     * an object and throws a JSONException otherwise.
+     */
+    private static JSONObject selectRegion(JSONObject jNetConfig, JSONArray regions) throws JSONException {
+        String wanted = jNetConfig.optString("defaultRegion");
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < regions.length(); i++) {
+                JSONObject candidate = regions.optJSONObject(i);
+                if (candidate != null && wanted.equalsIgnoreCase(candidate.optString("regionId"))) {
+                    return candidate;
+                }
+            }
+            Log.d("MpayDebug", "BattleNet: region " + wanted + " not found, using first region");
+        }
+        return regions.getJSONObject(0);
+    }
+
+    /**
      * Returns quietly, leaving the flag unchanged, when platform 18 is not available. Parse
      * failures in the config, and runtime exceptions thrown while building or initializing, are
      * logged and also leave the flag unchanged.
@@ -91,9 +128,11 @@
             Log.d("MpayDebug", "BattleNet: sdk not installed");
             return;
         }
-        // A config of exactly "0" sets the flag without calling MobileAuth init.
+        // A config of exactly "0" sets the flag without calling MobileAuth init, so no region is
+        // recorded.
         if ("0".equals(battleNetConfig)){
             Log.d("MpayDebug", "BattleNet: battleNetConfig equals \"0\", direct initialized");
+            selectedRegionId = null;
             initialized = true;
             return;
         }
@@ -105,10 +144,10 @@
             if (regions.length() <= 0) {
                 return;
             }
-            // Only the first region is used; for example, in a config with two regions the second
-            // is ignored. Missing required keys make getString throw, and the JSONException is
-            // caught below.
-            JSONObject region = regions.getJSONObject(0);
+            // The region named by "defaultRegion" is used when the config has that key and an
+            // entry matches it; otherwise the first region is used and any others are ignored.
+            // Missing required keys make getString throw, and the JSONException is caught below.
+            JSONObject region = selectRegion(jNetConfig, regions);
             Environment.Builder builder = new Environment.Builder();
             Environment environment = builder
                     .setLoginUrl(region.getString("tassadarURL"))
@@ -127,7 +166,9 @@
             }
             MobileAuth.getInstance().init(context, configBuilder.build());
             // Set only after init returns, so an exception from init leaves the page
-            // uninitialized.
+            // uninitialized and the previously recorded region in place.
+            selectedRegionId = region.optString("regionId");
+            Log.d("MpayDebug", "BattleNet: initialized with region " + selectedRegionId);
             initialized = true;
         } catch (JSONException je) {
             Log.d("MpayDebug", je.getMessage());
